When the bank card list is opened to pick a card for a payment (type "1"), the cards always appear in whatever order the server or the local cache returns them. Members who pay with the same card every time have to look for it again on each visit. The picker should remember the card each member last chose and show it at the top of the list the next time they pick. If that card is later deleted, it should be forgotten. The plain card list, opened for viewing details, should keep its current order.

Today the screen has two modes, chosen in initView from the "type" extra. With "1", isUse is true and a tap packs the card's id, bank name, number, last four digits and mobile number into a bundle, calls setResult(RESULT_OK, intent) and finishes. Any other value opens the detail screen. In both modes the order of the rows is simply the order of dataArray. dataArray is filled either by refreshList, which walks the cached JSON array, or by loadData's onPosExcute, which walks the "Cards" array of the server response. Nothing records which card the member picked. So in pick mode a member with several cards gets the same unsorted list every time, even though they probably pay with one card almost always.

The fix belongs in this screen because the choice happens here. onItemClick in pick mode is the one place where a card is returned to the caller. I want that choice remembered per member and applied whenever dataArray is rebuilt in pick mode.

For storage I use the platform's SharedPreferences under a private preferences file of its own, keyed by the member id, with the card id as the value. I leave the per-member card cache kept by nativeBankCardList alone. Its stored JSON layout is something other screens and saved data rely on, and adding a marker field to the card objects would change that format. The card id is already how this file identifies cards: the delete flow compares getBankCardID() values. A separate preference key does not touch the cache format at all. Keying by String.valueOf(loginEnity.getMemberId()) keeps members apart on a shared device, just as the cache is keyed by member id.

The reordering is one helper, moveLastUsedCardToTop. It returns at once unless isUse is true, so the detail-viewing list keeps exactly the order it has now. If no id is stored, it also does nothing. Otherwise it scans dataArray from index 1 for the stored id, removes that entry and inserts it at index 0, then stops. Starting at 1 is deliberate: a match at 0 is already on top and needs no move. I call the helper in the two places that build dataArray, just before mBankCardAdapter.setDatas. In refreshList that is after the loop over the cached cards. In loadData it is after the loop over the "Cards" array, inside the non-null json branch. onHeaderRefresh goes through loadData with a fresh list, so a pull-to-refresh is ordered the same way.

I considered sorting a copy for the adapter and leaving dataArray in server order. The delete handler calls setDatas((List) dataArray) after removing an entry, so a copy would snap back to the raw order after any delete. The rows' view tags come from the adapter's list, so the two must stay the same list. Reordering dataArray in place keeps everything consistent.

One consequence: if a member deletes a card while in pick mode, the delete handler rebuilds the cache from dataArray, so the cache is written in the displayed order with the remembered card first. The content and format of the cache entries do not change, only their sequence. On the next visit the detail list would show that sequence. That is harmless, and the same effect already follows from the current delete code writing back whatever order dataArray has.

Recording the choice is one call, saveLastUsedCardId(bc.getBankCardID()), in the pick branch of onItemClick, just before intent.putExtras(bundle) and setResult. The detail branch records nothing, because opening a card's details is not choosing it to pay with. The helper uses an editor: when the id is empty (checked with StringUtil.isEmpty, as the file already does for card numbers) it removes the member's key, otherwise it puts the id. It commits synchronously, which is fine for one short string just before the activity finishes.

Deletion needs a matching cleanup, or a remembered id could outlive its card. A stale id alone would do little harm, since the scan would not find it. But if the server ever reused an id, or the card were re-added, an old preference would silently win. So in the delete task's success path, after nativeBankCardList.saveBankCards, I compare deleteBankcard.getBankCardID() with the stored id and clear the key when they match. That branch only runs when res.flag != 0. A failed delete shows showErrorMsg and leaves the preference alone, which is right because the card still exists.

Edge cases. A member with one card sees no difference. A member with no stored id sees no difference. An id stored for a card removed on another device is never found, so the list keeps its natural order. getLastUsedCardId reads loginEnity, which onResume assigns before refreshList or loadData can run. The delete and load tasks run later, so loginEnity is set by then. isUse is a Boolean set in initView, which probably runs from the base class's onCreate before onResume. The existing if (isUse) in onItemClick already relies on that, so unboxing it in the helper is no new risk.

Example: a member has cards with ids "11", "22" and "33", in that order from the server, and last picked "33". In pick mode today the rows are 11, 22, 33. With the helper they are 33, 11, 22. If they instead last picked "11", the scan starts at index 1, finds nothing, and the order stays 11, 22, 33. That is correct because 11 is already first. In detail mode, with any stored id, the rows stay 11, 22, 33 as now.

Second example, deletion: the stored id is "22" and the member deletes card "22". Once the server call succeeds, the row is removed, the cache is rewritten with 11 and 33, and because "22" equals the stored id, the member's key is removed. The next pick-mode visit shows 11, 33 with no preference. If they delete "11" instead, the stored "22" stays, and the next visit shows 22, 33.

The caller contract does not change. The result bundle has the same keys and values. The "type" extra means what it did. Callers launching with other types see the same list in the same order. The only new state is the preferences file, which nothing else reads.

A test should build the activity with type "1" and seed the preferences with one card's id for the test member. It should then check that the adapter's first item is that card when it is not first in the cache. Tapping a row in pick mode should store that row's id. The same seeded id should leave the order untouched when launched with type "2". A successful delete of the remembered card should leave the member's key absent.

Finally, the class header comment says what a tap does in each mode. It needs a sentence saying that pick mode remembers the choice per member and lists that card first, so the description stays accurate.

@@ -6,11 +6,14 @@
  * dialog, a server call, removal from the in-memory list and a rewrite of the local cache.
  * dataArray is the one list that loading, refreshing and deleting all feed to the adapter, and
  * onResume relies on the adapter and empty-state layout built in initView.
+ * In pick mode (type "1") the card the member last handed back is remembered per member and
+ * listed first; deleting that card forgets it. The detail-viewing list keeps its natural order.
  */
 package com.teltalio.p2p.yjfastpayment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,10 @@
 	 * opening its details.
 	 */
 	private Boolean isUse; // 判断是否是进行使用银行卡来支付的
+	/**
+	 * Preferences file holding, per member id, the id of the card last chosen in pick mode.
+	 */
+	private static final String LAST_USED_CARD_PREFS = "p2p_last_used_bank_card";
 	
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +101,7 @@
 			bindBankCardEnity = BindBankCardEnity.onParseResponse(nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId()).optJSONObject(i));
 			dataArray.add(bindBankCardEnity);
 		}
+		moveLastUsedCardToTop();
 	    mBankCardAdapter.setDatas((List) dataArray);
 	    mBankCardAdapter.notifyDataSetChanged();
 	}
@@ -151,6 +159,8 @@
 				}
 			}
 			bundle.putString("mobileNumber", bc.getMobileNumber());
+			// Remembers this card so the next pick lists it first.
+			saveLastUsedCardId(bc.getBankCardID());
 			intent.putExtras(bundle);
 			// The bundle goes back as the result to the screen that started this one for a result.
 			setResult(RESULT_OK, intent);
@@ -255,6 +265,11 @@
 							jsonArray.put(jsonObject);
 						}
 						nativeBankCardList.saveBankCards(mContext, jsonArray, loginEnity.getMemberId());
+						// Forgets the remembered pick when that very card has just been deleted.
+						String lastUsedId = getLastUsedCardId();
+						if (!StringUtil.isEmpty(lastUsedId) && lastUsedId.equals(deleteBankcard.getBankCardID())) {
+							saveLastUsedCardId(null);
+						}
 					} else {
 						showErrorMsg(res.errorMsg);
 					}
@@ -309,6 +324,7 @@
 									dataArray.add(bindBankCardEnity);
 								}							
 							}
+							moveLastUsedCardToTop();
 						    mBankCardAdapter.setDatas((List) dataArray);
 						    mBankCardAdapter.notifyDataSetChanged();
 
@@ -344,4 +360,51 @@
 		// There is no paging, so a footer pull ends straight away without loading anything.
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
+
+	/**
+	 * Returns the id of the card the signed-in member last chose in pick mode, or null when
+	 * nothing has been remembered.
+	 */
+	private String getLastUsedCardId() {
+		SharedPreferences sp = getSharedPreferences(LAST_USED_CARD_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(String.valueOf(loginEnity.getMemberId()), null);
+	}
+
+	/**
+	 * Stores the given card id as the signed-in member's last pick; an empty or null id clears it.
+	 */
+	private void saveLastUsedCardId(String cardId) {
+		SharedPreferences sp = getSharedPreferences(LAST_USED_CARD_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String key = String.valueOf(loginEnity.getMemberId());
+		if (StringUtil.isEmpty(cardId)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, cardId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * In pick mode, moves the remembered card to the front of dataArray; the other cards keep
+	 * their order. Does nothing in detail mode or when no remembered card is in the list.
+	 */
+	private void moveLastUsedCardToTop() {
+		if (!isUse) {
+			return;
+		}
+		String lastUsedId = getLastUsedCardId();
+		if (StringUtil.isEmpty(lastUsedId)) {
+			return;
+		}
+		// Index 0 is already on top, so the search starts at 1.
+		for (int i = 1; i < dataArray.size(); i++) {
+			BindBankCardEnity card = dataArray.get(i);
+			if (lastUsedId.equals(card.getBankCardID())) {
+				dataArray.remove(i);
+				dataArray.add(0, card);
+				break;
+			}
+		}
+	}
 }
